When a product entry has a "type" other than taobao, jumiziying, jingdong or pinduoduo, its title is never set. A recycled cell or row keeps the previous item's name. In the row layout it also keeps that item's coupon and commission boxes. Such entries should show their own name without an icon, and rows should show neither box.

Both bind branches set product_name only inside an if/else-if chain over the entry's "type" value. The chain has no final else. For any other value the title TextView is never touched. Because holders are recycled, whatever the previous item at that holder displayed stays on screen, icon included.

The row layout is worse. Its quan and zhuan containers are also shown or hidden only inside the taobao, jingdong, pinduoduo and jumiziying branches. A row bound to an unrecognized type can therefore keep the "5元" coupon or "¥1.20" commission box of an older entry. The prices, description, sold count and image below the chain are set for every entry, so only the title and these two boxes are affected.

The smallest honest fix is a closing else on each chain. In the grid layout it sets the plain product_name, the same thing jumiziying does when activityType is missing. In the row layout it also sets both quan and zhuan to GONE, mirroring what jumiziying does because it has no coupon data. I am not inventing an icon or a click target for unknown types. The click listeners already do nothing for them, and guessing a path segment could open a wrong page. The grid comment that documents the stale-title behaviour becomes false, so it has to describe the new fallback instead. The class-level contract that "type" must be non-null stays, because equals is still called on it first.

Take an entry with type "other", product_name "Shoes", quan "0" and zhuan "0", bound to a row that previously showed a jingdong item "Phone" with quan "5". Today the row shows the jingdong icon with "Phone" and a visible "5元" box. After the fix it shows "Shoes" with no icon and no quan or zhuan box. In the grid, the same entry currently inherits the previous cell's title and will now show "Shoes". A test should bind a known-type entry and then an unknown-type entry to the same holder, and check the title text and the visibility of both boxes.

@@ -126,8 +126,7 @@
         if (holder instanceof ViewHolderItemDouble) {
 
             // The "type" value picks the title icon, and a missing type throws here. An entry
-            // whose type matches none of the four values leaves product_name with whatever text
-            // the recycled holder last showed.
+            // whose type matches none of the four values shows its plain name with no icon.
             if (list.get(i).get("type").equals("taobao")) {
                 // String.valueOf turns a missing userType into "null". Only an exact "0" takes
                 // this branch; every other value gets the tianmao_tu icon.
@@ -193,6 +192,9 @@
                 ImageSpan imgSpan = new ImageSpan(taobao, ImageSpan.ALIGN_BOTTOM);
                 spannableString.setSpan(imgSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 ((ViewHolderItemDouble) holder).product_name.setText(spannableString);
+            } else {
+                // Any other type gets its plain name, so a recycled cell never keeps an older title.
+                ((ViewHolderItemDouble) holder).product_name.setText(list.get(i).get("product_name"));
             }
 
 
@@ -423,6 +425,12 @@
                     ((ViewHolderItemSingle) holder).zhuan.setVisibility(View.GONE);
                 }
 
+            } else {
+                // Any other type shows its plain name and neither box, so a recycled row never
+                // keeps an older title, coupon or commission.
+                ((ViewHolderItemSingle) holder).product_name.setText(list.get(i).get("product_name"));
+                ((ViewHolderItemSingle) holder).quan.setVisibility(View.GONE);
+                ((ViewHolderItemSingle) holder).zhuan.setVisibility(View.GONE);
             }
 
 
